Rows in lists built on the shared single-layout adapter can react to a tap, but there is no way to react to a long press. A screen that wants long-press actions, such as a context action or a delete prompt, has to overwrite the row's long-click listener itself inside convert. Each screen then repeats that wiring and loses the item and position the adapter already hands to click handlers.

The adapter should offer an opt-in long-press hook with the same item and position that tap handlers receive. The hook should be able to say whether it consumed the press. Adapters that don't opt in must behave exactly as they do now.

The adapter's bind path is simple. onBindViewHolder reads the item from this.list at the given position. If isItemClickAvailable returns true, which is the default, it sets a View.OnClickListener on holder.itemView. That listener calls the view-form itemClickObtain and then the holder-form one, passing the item and the position captured at bind time. Then convert runs, and a comment notes that a subclass may replace the listener there. Nothing in this path touches long presses, so a row is only long-clickable if its layout or convert makes it so.

That gap is why screens that want long-press behaviour have to wire it inside convert. convert does receive the element and position, so a subclass can manage it. But every such subclass repeats the same anonymous listener, and the pattern the base class sets for clicks, with two overridable hooks and an opt-out switch, has no long-press counterpart. The program already has anonymous subclasses of this adapter in a Kotlin activity, one typed over a three-part bean and one over Any?. They are the kind of screen that would use a hook rather than hand-written listeners.

I want long presses to mirror clicks as closely as possible. So I plan an isItemLongClickAvailable switch and a pair of itemLongClickObtain hooks, one taking the view and one also taking the holder, like the click pair. The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that decides whether the press is consumed, so the hooks should return boolean too. The listener returns true if either hook returns true. Both hooks still run on every press, view form first, matching the click order. I write the combination as a compound assignment with |=, which always evaluates its right operand, so the holder form is not skipped when the view form already returned true.

The most important decision is the default of the switch. For clicks it is true. For long presses it has to be false. On Android, calling setOnLongClickListener marks the view long-clickable. With that on, a long press goes through performLongClick and the listener, and haptic and context-menu behaviour can change. Turning that on for every existing list just because the base class gained a feature would change rows that never asked for it. With false as the default, the new block in onBindViewHolder never runs unless a subclass overrides the switch. Existing adapters, including the two anonymous Kotlin subclasses, get exactly the listeners they get today.

For the same reason, I do not clear the long-click listener when the switch is false. setOnLongClickListener(null) on Android still sets the view long-clickable, so a clearing call in the else branch would itself change every row. The switch is an adapter-wide method, not per item, so a recycled holder cannot hold a listener from a differently configured adapter. Leaving the else branch out matches how the click block already works.

I considered two alternatives the code suggests. One is a single boolean hook without the holder form. It is smaller, but the click side deliberately offers the holder form so a handler can reach the row's child views, and a long-press handler that wants to highlight the row needs the same thing. The other is to leave long presses to convert and only document it. That keeps the duplication and puts the item capture in each subclass, so I reject it.

The long-click block belongs in onBindViewHolder right after the click block and before convert. Then the existing promise that convert runs after the listeners are set still holds, and a subclass that needs something special can still override either listener in convert. The comment above convert only mentions "the listener", so I update it to cover both. I also extend the class Javadoc, which describes binding and the click hooks. After this change it would be incomplete if it said nothing about the opt-in long press and its default.

Position semantics are an edge case worth being explicit about. The click listener captures position as it was at bind time, and the long-click listener captures the same final position variable. If the list shifts without a rebind, both hooks see the same possibly stale index. That is no worse than clicks today, and keeping them consistent is better than having long presses compute a different position from taps. I note in the hook's comment that the position is the bind-time one. I leave the click path as it is; changing that is a separate matter.

A concrete example: take a subclass over a three-element list that overrides isItemLongClickAvailable to return true, and overrides the view-form itemLongClickObtain to return true. Under the present code, a long press on the second row does nothing, because no listener exists and there is no hook to override. Under the new code, binding position 1 installs a long-click listener. The press calls the view-form hook with element list.get(1) and pos 1, then the holder-form hook with the same values, which returns false by default. The listener returns true, so the press is consumed. For an adapter that does not override the switch, such as either Kotlin subclass, both today's and the new bind calls set only the click listener, and a long press behaves exactly as before.

Nothing else has to change. No new import is needed, because View.OnLongClickListener is reached through the already imported View, just as View.OnClickListener is. No abstract method is added, so every existing anonymous subclass still compiles. getList, setList, getItem, getItemCount and onCreateViewHolder are untouched, and the click hooks keep their signatures and call order.

A test should pin down four things. With the default switch, binding a row leaves holder.itemView not long-clickable, as it was before. With the switch on, a long press on a bound row calls the view-form hook and then the holder-form hook, each with the bound element and position. The listener returns true when only one hook returns true. It returns false when both keep their default, and both hooks still run in that case.

@@ -17,6 +17,9 @@
  * UnicoViewsHolder, and subclasses fill it in convert. Binding attaches a click listener that
  * calls both itemClickObtain hooks with the item and its bind-time position, unless
  * isItemClickAvailable is overridden to return false.
+ * Long presses are opt-in: when isItemLongClickAvailable is overridden to return true, binding
+ * also attaches a long-click listener that calls both itemLongClickObtain hooks with the same
+ * item and bind-time position; the press is consumed if either hook returns true.
  */
 public abstract class UnicoRecyKolAdapter<T> extends RecyclerView.Adapter<UnicoViewsHolder> {
 
@@ -86,7 +89,19 @@
                 }
             });
         }
-        // Runs after the listener is set, so a subclass can replace that listener in convert.
+        if (isItemLongClickAvailable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Both hooks fire on each long press, the view form first; the press counts
+                    // as consumed if either returns true. Position is the one captured at bind time.
+                    boolean consumed = itemLongClickObtain(view, item, position);
+                    consumed |= itemLongClickObtain(holder, view, item, position);
+                    return consumed;
+                }
+            });
+        }
+        // Runs after the listeners are set, so a subclass can replace either listener in convert.
         convert(holder, item, position, list);
     }
 
@@ -99,9 +114,29 @@
         return true;
     }
 
+    /**
+     * Return true to attach the row long-click listener. Off by default, because setting a
+     * long-click listener makes the row long-clickable.
+     */
+    protected boolean isItemLongClickAvailable() {
+        return false;
+    }
+
     protected void itemClickObtain(View view, T element, int pos) {
     }
 
     protected void itemClickObtain(UnicoViewsHolder holder, View view, T element, int pos) {
     }
+
+    /**
+     * Called on a row long press when isItemLongClickAvailable returns true, with the bind-time
+     * position. Return true to consume the press; false leaves it to the view's default handling.
+     */
+    protected boolean itemLongClickObtain(View view, T element, int pos) {
+        return false;
+    }
+
+    protected boolean itemLongClickObtain(UnicoViewsHolder holder, View view, T element, int pos) {
+        return false;
+    }
 }
